Swiping horizontally over the video to pick a new position is too coarse for long videos. A drag across the full screen width always spans the whole video, so in a two-hour recording even a tiny finger movement skips several seconds, and landing on a chosen moment is mostly luck.

Screens that host the player should be able to limit, in milliseconds, how much time a full-width swipe covers. Videos shorter than the limit should behave as they do now, and so should every player that sets no limit. The target must still stay between the start and the end.

The gesture preview is computed in onScroll. It turns the summed drag distance into a fraction of screenWidth, multiplies that fraction by timeOffset, and subtracts the result from the seek bar's current progress. Since timeOffset is also the upper clamp and the maximum of the preview bar, it is probably the video's duration. The finger's scale is therefore tied directly to the length of the video.

That is comfortable for a short clip and poor for a long one. On a 1080 px wide screen with a timeOffset of 7200000, a single pixel is worth about 6666 ms. A finger cannot hold still to within a pixel, so the previewed time jumps by several seconds at a time. The cause is that timeOffset plays two roles: it is the boundary of the valid range, which is right, and it is also the sensitivity of the gesture, which suits only some lengths.

I want to separate those roles. The multiplication gets its own span, which is timeOffset by default and the smaller of timeOffset and a configured limit otherwise. The clamp and progressScroll.setMax keep using timeOffset, so the preview bar still represents the whole video and the target can still reach either end, just over several swipes. Capping timeOffset itself at the top of the method would be shorter, but it would be wrong: any position beyond the limit would be clamped back to it, and the preview bar would show a false scale.

An alternative is a sensitivity factor applied to the fraction. I prefer a span in milliseconds, because a factor still scales with the length of the video: a value that tames a two-hour recording makes a three-minute clip sluggish. With a span, short videos fall under the limit and keep today's feel without the host knowing the duration in advance. It is also in the same unit as the progress and timeOffset values it is combined with. A fixed built-in limit would be simpler still, but it would change the gesture for every existing screen, so this has to be opt-in.

Take a drag of 270 px on a 1080 px screen, which gives 0.25, with the seek bar at 3600000 and timeOffset 7200000. The present calculation subtracts 1800000 and previews 1800000, half an hour back. With a limit of 600000 the same drag subtracts 150000 and previews 3450000. If timeOffset is 300000, the same limit has no effect: the span stays 300000 and the drag is worth 75000, exactly as now.

The edges are modest. Zero means no limit, and negative input is folded into zero by the setter, so a host can turn the limit off again. A forward drag has a negative distance; near the end, 7150000 plus 150000 exceeds 7200000 and is still cut to timeOffset by the existing comparison. I leave the new field without an explicit initialiser on purpose: the view binding hooks probably run while the base constructor is still executing, and an explicit assignment of zero would then wipe out a value set by a subclass at that point.

The result is still stored as the tag on tvScroll, so whatever reads that tag receives the finer target without any change of its own. CollegeVideoController extends this class and gains the option by inheritance, with nothing altered until it asks for it. CollegeDayVideoController declares its own onScroll, so the limit probably does not reach it unless that method delegates here; that should be checked before anyone relies on the option there. The comment with the worked example also needs to speak of the new span rather than timeOffset.

A test should first pin the default: with no limit, progress 100000, timeOffset 600000 and a fraction of 0.25, the tag is 0 after clamping. Then it should cover a limit below timeOffset, a limit above it, a negative limit behaving like none, and a forward drag that stops at timeOffset. It is also worth asserting that the preview bar's maximum equals timeOffset even when a limit is active, since that is the easiest part to break later.

@@ -87,6 +87,12 @@
      * 是否可以快进
      */
     protected boolean isSeekEnable = true;
+
+    /**
+     * Longest time span, in milliseconds, that a drag across the full screen width covers in
+     * onScroll; 0 means no limit, so such a drag covers the whole timeOffset.
+     */
+    private long maxSwipeSeekRange;
 
     /**
      * Screen width in pixels, read once in retrieveViews; onScroll divides drag distances by it.
@@ -593,6 +599,16 @@
         this.canShowDefinitionBox = canShowDefinitionBox;
     }
 
+    /**
+     * Limits how much time a drag across the full screen width covers, in milliseconds, so that
+     * long videos can still be positioned precisely by gesture. For example, with 600000 a
+     * quarter-width drag moves the preview by at most 150000, however long the video is.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxSwipeSeekRange(long maxRangeMs) {
+        this.maxSwipeSeekRange = Math.max(0, maxRangeMs);
+    }
+
 
     /**
      * Limits the title to one line, cut off with an ellipsis at the end.
@@ -775,7 +791,8 @@
 
     /**
      * Turns a horizontal drag into a preview time, stored as the tvScroll tag for onTouchUp to
-     * read; nothing seeks yet.
+     * read; nothing seeks yet. The limit from setMaxSwipeSeekRange only changes how far the drag
+     * moves the time; the preview can still reach any point from 0 to timeOffset.
      */
     @Override
     public void onScroll(int tempSumDistanceX, long timeOffset) {
@@ -791,9 +808,12 @@
         float percent = tempSumDistanceX * 1f / screenWidth * 1f;
         int offsetProgress = (int) (percent * 100 * 1f);
         int currentProgress = sb.getProgress();
-        // A positive distance moves backward. With timeOffset 600000 and 0.25, it subtracts
+        // A full-width drag covers swipeRange, which is timeOffset itself unless a shorter limit
+        // is set.
+        long swipeRange = getSwipeSeekRange(timeOffset);
+        // A positive distance moves backward. With swipeRange 600000 and 0.25, it subtracts
         // 150000, so from progress 100000 the result is −50000 and is clamped to 0 below.
-        int tempProgress = currentProgress - (int) (percent * timeOffset);
+        int tempProgress = currentProgress - (int) (percent * swipeRange);
         // The result is kept between 0 and timeOffset, which also becomes the preview bar's max.
         if (tempProgress > timeOffset) {
             tempProgress = (int) timeOffset;
@@ -804,6 +824,17 @@
         tvScroll.setTag(tempProgress);
         progressScroll.setMax((int) timeOffset);
         progressScroll.setProgress(tempProgress);
+    }
+
+    /**
+     * Returns the time span that maps to the full screen width: timeOffset when no limit is set
+     * or when it is already within the limit, and the limit otherwise.
+     */
+    private long getSwipeSeekRange(long timeOffset) {
+        if (maxSwipeSeekRange <= 0) {
+            return timeOffset;
+        }
+        return Math.min(timeOffset, maxSwipeSeekRange);
     }
 
     /**
